Auto login always waits exactly three seconds before it acts. With a stored account, the player sits on the board for three seconds before the login request is even sent. With no stored account, the "自动登录失败" toast shows and the manual login board opens only after the same three seconds. Games that want a quicker start, or more time for players to switch accounts, cannot change this.

The host game should be able to set the wait before starting the SDK, with `AutoLoginDisplay.setAutoLoginDelay(long)`. When the game sets nothing, behaviour should stay as it is today.

Today onCreate looks up the stored login record by the saved UID and then posts a runnable with a literal 3000 in each branch. In the found branch, after the wait, the runnable closes the board, checks the view's isChangeAccount and calls autoLogin. In the else branch it shows the toast, waits, closes the board and starts LoginDisplay. The number is written twice, and the comments above the first post, and at the top of the class ("after a three-second delay"), repeat it. Nothing outside the file can influence it.

The wait does real work: it is the window in which the player can press the account-switch control, which makes the runnable return early. It is also pure latency on every launch for the common case. How long that window should be is a product decision for the game, not for the SDK, so I want it configurable with the current value as the default.

The SDK never constructs the board itself. SDKConfig and SDK start it by class through DisplayBoardManager.startDisplayBoard(activity, AutoLoginDisplay.class), and the manager builds the instance. A constructor parameter or an instance setter would therefore never be reachable by the host. The class already keeps isRunningLogin as public static state that SDK reads. A static setting set before the board starts follows that same pattern and reaches every board the manager creates later.

I plan a public constant DEFAULT_AUTO_LOGIN_DELAY_MILLIS = 3000, a private static field initialised from it, and the public static methods setAutoLoginDelay(long) and getAutoLoginDelay(). The field stays private so the clamping in the setter cannot be bypassed. onCreate copies the field into a final local delay before the if, and both postDelayed calls use it instead of 3000. Reading it once at creation means a board that is already waiting is not affected by a later call to the setter. That is the simplest rule to state and document.

For edge cases, Handler.postDelayed with a negative delay just treats it as 0, which in practice means "now". Rather than pass that through silently, the setter clamps with Math.max(0, millis), so a negative value becomes 0. A delay of 0 still goes through postDelayed, so the runnable runs on the next pass of the looper rather than inside onCreate. That matters because the board is still being set up at that point, and the closeDisplayBoard call would otherwise run before creation finishes. I am setting no upper bound. A very long wait is the host's choice, and the isChangeAccount check and the isRunningLogin guard keep working regardless.

Concrete values: with no call to the setter, delay is 3000 and both branches behave exactly as now. After setAutoLoginDelay(1500), a stored record leads to closeDisplayBoard and autoLogin(loginBean.username, loginBean.pwd) after 1500 ms instead of 3000. A missing record shows the toast at once and opens LoginDisplay after 1500 ms. After setAutoLoginDelay(-200), getAutoLoginDelay() returns 0 and both branches act on the next looper pass.

Besides the code, the comments have to stay true. The class header must no longer promise a fixed three seconds. The inline comment "Both wait 3000 ms." becomes a statement that both branches wait for the configured delay, 3000 ms by default. The Handler()-versus-main-looper remark stays, since that difference is untouched. Nothing about the login flow, the stored preferences, the static isRunningLogin flag or any server call changes, so existing callers keep working without edits.

A test should pin down a few things. The getter returns 3000 before any call. A positive value round-trips through the setter and getter. A negative value reads back as 0. Using a shadowed or paused main looper, the else branch should not open LoginDisplay before the configured time and should open it once the clock passes that time. Because the setting is static, tests must restore the default afterwards so they do not leak into one another.

@@ -1,5 +1,6 @@
 /*
- * Logs the user in again with credentials stored on the device, after a three-second delay.
+ * Logs the user in again with credentials stored on the device, after a delay of three seconds
+ * by default that the host can change with setAutoLoginDelay.
  * onCreate looks up the stored record by the saved UID. If a record is found, it waits, closes the
  * board and calls autoLogin, unless the view reports an account change. If none is found, it shows
  * a toast and opens the manual login board. autoLogin calls the server and may check user info
@@ -44,6 +45,31 @@
      */
     public static boolean isRunningLogin = false;
 
+    /**
+     * Wait used before the stored account is logged in again, or before the manual login board
+     * opens when no stored account is found.
+     */
+    public static final long DEFAULT_AUTO_LOGIN_DELAY_MILLIS = 3000;
+
+    /**
+     * Static like isRunningLogin, so a value set before the board is started applies to every
+     * instance created afterwards.
+     */
+    private static long autoLoginDelayMillis = DEFAULT_AUTO_LOGIN_DELAY_MILLIS;
+
+    /**
+     * Sets how long the board waits before acting. The wait is also the time the player has to
+     * switch accounts from the view. A negative value is treated as 0, which acts on the next
+     * pass of the looper.
+     */
+    public static void setAutoLoginDelay(long millis) {
+        autoLoginDelayMillis = Math.max(0, millis);
+    }
+
+    public static long getAutoLoginDelay() {
+        return autoLoginDelayMillis;
+    }
+
     public AutoLoginDisplay(Context context) {
         super(context);
     }
@@ -72,9 +98,11 @@
         // The key is the UID that an earlier saveLoginData stored. With no matching record, the
         // else branch falls back to manual login.
         final LoginBean loginBean = loginInfoDao.findToId(SPUtil.get(getOwnerActivity(), "UID"));
+        // The wait is read once here; changing it later affects only boards created afterwards.
+        final long delay = autoLoginDelayMillis;
         if (loginBean != null) {
             // Handler() binds to the calling thread's looper, while the else branch names the main
-            // looper. Both wait 3000 ms.
+            // looper. Both wait for the configured delay, 3000 ms by default.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -90,7 +118,7 @@
                         autoLogin(loginBean.username, loginBean.pwd);
                     }
                 }
-            }, 3000);
+            }, delay);
         } else {
             Toast.makeText(getContext(), "自动登录失败", Toast.LENGTH_LONG).show();
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -99,7 +127,7 @@
                     DisplayBoardManager.getInstance().closeDisplayBoard(getTAG());
                     DisplayBoardManager.getInstance().startDisplayBoard(getOwnerActivity(), LoginDisplay.class);
                 }
-            }, 3000);
+            }, delay);
 
         }
     }
